Searching projects is paged, but the search element gives no help with paging. It keeps the key, page number and page size, yet exposes none of them, and it cannot say whether another page exists. Every screen has to keep its own counter and compare the size of each returned list with the page size to decide whether to load more. The element should know when a parsed page was the last one. It should be able to move to the next page and refuse once the end is reached. A new key or an earlier page should start a fresh listing.

The element's job is narrow. setParams records a search key, a page number and a page size. generateParams sends those three fields as name/value pairs along with the token. parseResponseData turns the raw reply into a list of BuildingSearchBean through Gson. Between requests the element already holds everything a paging screen needs, but all of it is private. Nothing reports what the last parsed page said about the end of the listing.

The list fragment shows what this costs. It builds one BuildingSearchElement, calls setParams with its own search value, page index and page size, then passes the reply to parseResponseData. Its own pageIndex is the real source of paging state, and deciding whether to request again can only happen there, by comparing the returned list with the page size. Any other screen that searches projects has to repeat that comparison. The rule itself, that a page shorter than pageSize is the last one, belongs to this request and its parameters, not to each caller.

I want the element to remember whether more pages may exist. It should let a caller read that, advance to the next page, and read back the key, page number and page size. The request format does not change. generateParams still sends token, searchKey, pageNo and pageSize in that order, with the numbers as decimal strings, so the server sees exactly what it sees today.

The state is one boolean, mHasMore, initialised to true so that a fresh element is willing to request a first page. The only place it can learn anything is parseResponseData, after Gson has produced the list. There I set it to true when pageSize is positive and the list holds at least pageSize items, and to false otherwise. "At least" rather than "equal" is deliberate. A server that ignores the size and returns more should not be read as having ended the listing.

A null result needs care. The method returns null when Gson throws, and also when the reply is empty or the literal null, because fromJson gives null for those. A null result tells us nothing about the end of the listing. It more likely means a broken reply that the caller may retry. So in that case I leave mHasMore as it was. The return value stays exactly as today, a list, possibly empty, or null. The fragment therefore keeps getting the same thing from parseResponseData, and the javadoc has to say that a null result leaves the paging state untouched.

Next is when a listing starts over. A screen that types a new key, or pulls to refresh back to the first page, calls setParams again. If mHasMore were still false from the previous search, the element would wrongly say there is nothing to load. So setParams resets mHasMore to true when the key differs from the stored one, or when the new number is lower than the current pageNo. The key comparison has to be null-safe, because searchKey starts as null and a caller may pass null. A call with the same key and the same or a higher number keeps the state. That covers both the fragment's habit of calling setParams with its incremented pageIndex and a plain retry of the same page. The setParams javadoc gets a sentence describing this, and its existing note about storing values unchecked stays true.

For advancing, I add nextPage. When mHasMore is true it increments pageNo and returns true. Otherwise it returns false and leaves pageNo alone, so a caller can write "if nextPage, send the request" without a separate check. I considered having it ask hasMore and increment anyway. But a pageNo that runs past the end would then be sent on the next request, and the point is that the element refuses at the end.

The getters getSearchKey, getPageNo and getPageSize are plain reads of the existing fields. They sit next to getRet. They let a caller that advances with nextPage see which page is about to go out, without mirroring the counter itself. None of the existing public members change name or signature. setParams, parseResponseData, getRet, getUrl, generateParams, getAction and the deprecated setFixedParams all stay, so existing callers compile unchanged.

Some examples. With setParams("tower", 1, 20), a reply holding twenty projects gives a list of twenty, exactly as now. Afterwards hasMore is true and nextPage moves pageNo to 2. The next reply holds seven projects. parseResponseData still returns those seven, hasMore becomes false, and a further nextPage returns false with pageNo still 2. Calling setParams("tower", 1, 20) again then resets hasMore to true, since 1 is lower than 2. So does setParams("hall", 2, 20), since the key changed.

Edge cases. A pageSize of zero or less, which setParams still accepts without a range check, makes every parsed non-null page count as the last, because the positive-size test fails. That is safer than looping forever on a meaningless size. An empty array reply gives an empty list and ends the listing. A reply of "null" gives null, keeps mHasMore unchanged, and is returned as null as before. The element is used from one screen at a time, so I add no synchronisation. clear and parseResponse remain empty, because I do not know when the base class calls clear, and resetting paging there could surprise a screen mid-listing.

A test should pin down these behaviours. A fresh element reports hasMore true. A full page keeps it true and a short page or an empty array makes it false. A null or malformed reply leaves it as it was and still returns null. nextPage increments only while more pages exist. A changed key or a lower page number in setParams reopens the listing, while the same key with a higher number does not. It should also check that generateParams still emits pageNo as the decimal string of the advanced page, for example "2" after one nextPage from 1.

@@ -31,6 +31,8 @@
     private int pageSize;
     private String mUrl;
     private String mAction= "Action.CompanySearch" + System.currentTimeMillis();
+    /** False once a parsed page came back with fewer than pageSize projects. */
+    private boolean mHasMore = true;
 
     @Deprecated
     public void setFixedParams(String token) {
@@ -40,8 +42,14 @@
     /**
      * Number and size are stored as given, with no range check, and sent as decimal strings, so 2
      * and 20 become "2" and "20".
+     * A different key, or a page number lower than the current one, starts a new listing, so
+     * hasMore() reports true again until a short page is parsed.
      */
     public void setParams(String key, int number, int size) {
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        if (!sameKey || number < pageNo) {
+            mHasMore = true;
+        }
         searchKey = key;
         pageNo = number;
         pageSize = size;
@@ -49,6 +57,18 @@
 
     public RetBase getRet() {
         return mRet;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -86,9 +106,31 @@
     }
 
     /**
+     * Whether another page may follow. True until a parsed page holds fewer projects than
+     * pageSize, and again after setParams starts a new listing.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Moves pageNo to the following page so the next request fetches it. Returns false and leaves
+     * pageNo unchanged when the last parsed page was the final one.
+     */
+    public boolean nextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
      * Gson decodes the reply as a list through a TypeToken, so the element type survives erasure.
      * Any exception is printed and the method returns null, so callers must handle null as well as
      * an empty list.
+     * A non-null list updates hasMore(): it stays true only when the page held at least pageSize
+     * projects. A null result leaves the paging state as it was, so the same page can be retried.
      */
     public List<BuildingSearchBean> parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
@@ -99,6 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mBuildings != null) {
+            mHasMore = pageSize > 0 && mBuildings.size() >= pageSize;
+        }
         return mBuildings;
     }
 }
